The call history screen always opens on the missed calls tab. A caller that wants the answered calls, for example a menu entry or a notification about a call that was picked up, has no way to ask for them, so the user lands on the wrong list and has to switch by hand. The screen should accept a requested tab when it is started and when an already open instance is brought back with a new request. A missing or impossible request keeps today's behaviour. Rotation or recreation must not undo the tab the user moved to.

Today onCreate builds the two fragments, sets the adapter and then calls initTabs, which ties the TabLayout to the ViewPager with setupWithViewPager and only afterwards adds the selection listener. Nothing ever calls setCurrentItem, so the pager starts at position 0, the missed calls fragment. The activity never looks at its intent. The only way to reach the answered list is for the user to tap the second tab or swipe to it, which fires onTabSelected and calls reloadHistory on the fragment at that position.

The positions are also only implicit. The tags passed to findFragmentByTag end in the literals ":0" and ":1", the comment in the listener talks about "position 1", and the order of the add calls on fragments and titles is the only thing that links a position to a filter. A caller that wants a tab would have to hard-code 0 or 1 with nothing in the class to say what they mean.

I want the class to publish the two positions as public constants, TAB_MISSED and TAB_SAVED, next to a public extra key that a starting intent can carry. A static helper builds such an intent, so a caller writes one call instead of putting the key and a bare number together itself. The existing way of starting the screen, a plain Intent to HistoryActivity.class from the left menu, carries no extra and must keep opening on the missed tab, so a missing extra means "no request", not "position 0 by coincidence".

Reading the request happens in one private method. It returns -1 when the extra is absent, and also when the value is below zero or not smaller than fragments.size(). An out-of-range value is logged in the same guarded style the listener already uses, with the message built only when FeatureFlags.isEnabled() is true, and is then ignored rather than passed to setCurrentItem. ViewPager would clamp it anyway, but quietly jumping to the last tab for a value of 5 would hide a caller's mistake behind a plausible-looking screen.

Where the requested tab gets applied matters, because of how initTabs is ordered. If I called setCurrentItem after initTabs, the page change would reach the TabLayout, select the tab and run the listener, which calls reloadHistory on a fragment the FragmentPagerAdapter may not have created and attached yet. Setting the current item after initFragments but before initTabs avoids that. The adapter is already on the pager, so setCurrentItem(requested, false) is accepted. Then setupWithViewPager builds the tabs and selects the one that matches the pager's current item, and the listener, added afterwards, does not fire. The answered fragment then loads its history on its own when it is created, probably the same way the missed fragment does today when it is the first page. That still has to be checked in HistoryFragment, but the missed tab already depends on it.

The request is applied only when savedInstanceState is null. After a rotation or a process restore, the intent is still the original one. Applying it again would drag the user back to the requested tab even after they had moved to the other one. ViewPager keeps its own current position in its saved state, and that state is probably restored after onCreate. Skipping the intent on recreation leaves that restored position as the only source of truth, which is what a user expects.

The second entry point is onNewIntent. If the launch mode or the intent flags cause an existing instance to be reused, the new request must still be honoured. The override calls super, stores the intent with setIntent so that later getIntent calls see the newest request, reads the requested tab and does nothing if there is none. If the pager is on a different page, setCurrentItem(requested, false) is enough: the TabLayout follows the page change, selects the tab, and the existing listener reloads that fragment. If the pager is already on the requested page, no selection event will come, so the method calls reloadHistory on that fragment directly. Otherwise a reused screen brought forward to show the latest calls could keep showing whatever it loaded earlier. By the time onNewIntent runs, onCreate has finished, so fragments and viewPager are set and the fragments are attached.

I considered keeping the tags and the helper as they are and adding only the extra. But the constants only mean something if the code that builds the pages uses them as well. The two findFragmentByTag calls therefore build their tags from TAB_MISSED and TAB_SAVED. The resulting strings are unchanged, "android:switcher:" plus the pager id plus ":0" or ":1", so fragments restored by the FragmentManager are still found. The comment explaining the tag format is updated to refer to the constants, and the listener comment now says TAB_SAVED instead of "position 1". It also notes that a tab requested through the intent is selected before the listener exists. The class header gains a sentence on the requested tab, because it currently describes the activity as if it always started the same way.

Another approach would be to keep a single int field for the starting tab and let callers set it, or to remember the last tab in preferences. The first cannot work across an activity launch. The second changes what the plain left-menu launch shows, which the task explicitly keeps as it is, and it would also leak state between tests that start the activity fresh. An intent extra is the normal way to parameterise an activity, and it survives being delivered through a pending intent.

Some examples. An intent built with the helper and TAB_SAVED, that is 1, currently opens on position 0 with the missed list showing. With the new code, requestedTab returns 1, the pager is set to 1 before the tabs are built, and the answered tab is selected and shown without a listener-driven reload. An intent with the extra set to 5: today it is ignored because nothing reads it. With the new code, 5 is not smaller than fragments.size(), which is 2, so it is logged, -1 is returned and the screen opens on position 0 exactly as before. A reused instance sitting on position 0 that receives TAB_MISSED calls missedFragment's reloadHistory directly. The same instance receiving TAB_SAVED moves the pager to 1, and the listener reloads savedFragment.

Nothing outside the activity has to change. The left menu keeps starting it without an extra. The test code reads missedFragment, savedFragment and tabLayout and selects tab 1 by hand, and all of those fields stay as they are. permissionRequestCode and onRequestPermissionsResult are unaffected, and since both fragments still exist whichever tab opens first, permission results reach both of them as before.

A test should start the activity through Robolectric with the helper's intent for TAB_SAVED and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1, and that the saved list fills. A second case passes an out-of-range value and expects position 0. A third recreates the activity through the controller after the user selects tab 0 on a screen opened for TAB_SAVED, and expects it to stay on 0. A last case sends onNewIntent to a running instance and checks that the page changes, or that the current fragment reloads when the page is already the requested one.

@@ -4,10 +4,13 @@
  * and are shared with TabPagerAdapter, so index i gives both the page and its tab label. onCreate
  * runs initFragments before initTabs because setupWithViewPager builds the tabs from the adapter
  * already set on the pager. Picking a tab reloads that tab's history, and permission results with
- * the activity's request code are passed to both fragments.
+ * the activity's request code are passed to both fragments. A starting intent may ask for a tab
+ * through EXTRA_INITIAL_TAB; without it the missed calls tab is shown first.
  */
 package com.solvevik.zalroza.ritto.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
     public final int permissionRequestCode=100;
 
     /**
+     * Intent extra holding the position of the tab to show when the activity opens, either
+     * TAB_MISSED or TAB_SAVED. Without it, or with a position no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history.initial_tab";
+    /** Position of the missed calls tab, also its index in fragments and titles. */
+    public static final int TAB_MISSED = 0;
+    /** Position of the answered calls tab, also its index in fragments and titles. */
+    public static final int TAB_SAVED = 1;
+
+    /**
+     * Builds an intent that opens the history on the given tab; pass TAB_MISSED or TAB_SAVED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Non-static inner class so it reads the activity's lists directly; getCount uses titles, so
      * titles and fragments must hold the same number of entries.
      */
@@ -102,7 +124,52 @@
         viewPager = findViewById(R.id.vpContent);
 
         initFragments();
+        // Only a fresh start honours the requested tab; after a recreation the ViewPager restores
+        // the page the user was on, and the old intent must not override that choice.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                // Set before initTabs, so setupWithViewPager selects this tab and the reload
+                // listener, added afterwards, does not run for it.
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
         initTabs();
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_INITIAL_TAB. Returns -1 when the intent has no such extra or
+     * names a position that no tab has, so callers leave the current tab alone.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            Logger.d("HistoryActivity",FeatureFlags.isEnabled() ? "ignoring requested tab:"+tab:"");
+            return -1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == requested) {
+            // Already on that tab, so no selection event follows; reload it directly so the reused
+            // activity does not keep showing stale history.
+            HistoryFragment fragment = (HistoryFragment) fragments.get(requested);
+            fragment.reloadHistory();
+        } else {
+            // The tab listener reloads the newly selected tab.
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     public final void initTabs() {
@@ -118,8 +185,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Added after setupWithViewPager, so selections made while the tabs are built do not reach
-        // it; a tab's position equals its index in fragments, so position 1 reloads savedFragment.
+        // Added after setupWithViewPager, so selections made while the tabs are built, including a
+        // tab requested through the intent, do not reach it; a tab's position equals its index in
+        // fragments, so TAB_SAVED reloads savedFragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,14 +221,15 @@
         // Tab:未接来电
         titles.add(getString(R.string.missed_calls));
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<item id>, and the
-        // default item id is the position, so :0 finds the first page and :1 the second.
-        missedFragment = (HistoryFragment) manager.findFragmentByTag("android:switcher:" + R.id.vpContent + ":0");
+        // default item id is the position, so TAB_MISSED finds the first page and TAB_SAVED the
+        // second; the add order below must follow the same positions.
+        missedFragment = (HistoryFragment) manager.findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + TAB_MISSED);
         if (missedFragment == null) missedFragment = HistoryFragment.newInstance(HistoryFilter.MISSED);
         fragments.add(missedFragment);
 
         // Tab:已接来电
         titles.add(getString(R.string.answered_calls));
-        savedFragment = (HistoryFragment) manager.findFragmentByTag("android:switcher:" + R.id.vpContent + ":1");
+        savedFragment = (HistoryFragment) manager.findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + TAB_SAVED);
         if (savedFragment == null) savedFragment = HistoryFragment.newInstance(HistoryFilter.SAVED);
         fragments.add(savedFragment);
 
